The Alipay bridge module is written in a verbose, pre-Java-8 style that hides how little it actually does. The payment runs through two nested anonymous Runnable classes. The sandbox switch is a five-line if/else just to pick an enum value. The installed check stores a value that can only ever be true behind a null comparison. The result fields are copied one by one. The no-op scheme setter consists of a bare `return`. I want the module to read plainly, with every method behaving exactly as it does now for JS: same callbacks, same arguments, same threads.

The module exposes four methods to JS. `setAlipaySandbox` picks between the sandbox and online SDK environments. `aliPay` starts a payment on a fresh thread and reports the result through an error-first callback. `isAlipayInstalled` checks for the Alipay package. `setAlipayScheme` does nothing. All of this works, but most of the text is ceremony. I want to trim it without touching anything JS can observe.

The biggest source of noise is `aliPay`. It builds an anonymous `Runnable` with an overridden `run`. That `run` builds a second anonymous `Runnable`, only so it can call `callback.invoke(null, res)` on the JS queue thread. Both classes are single-method wrappers around a block of code, which is exactly what lambdas are for. React Native Android projects are built with Java 8 language support, so lambdas are probably already available here. I replace the outer class with a `() -> { ... }` block and the inner one with `() -> callback.invoke(null, res)`. The captured variables `orderInfo`, `callback` and `res` are already final, and `getCurrentActivity()` and `getReactApplicationContext()` still resolve against the module instance inside a lambda. I also fold `Thread payThread = new Thread(payRunnable); payThread.start();` into one `new Thread(payRunnable).start()`, because the local is never used again.

I keep the surrounding try/catch exactly as it is. The comment above it says the catch covers only building and starting the thread, and that stays true. Creating the lambda and starting the thread are still the only things inside the try. Whatever `payV2` throws still happens later on the background thread and never reaches that catch. Changing that would change behaviour, and that is not what this task is about.

Inside the payment block, the three `putString` calls repeat the same shape for "memo", "result" and "resultStatus". I move those keys into a `RESULT_KEYS` array next to `TAG` and loop over it. The order of insertion is unchanged, and `result.get(key)` returns the same value, including null for a missing key. `putString` accepts null just as it did before. The comment that says "only these three status fields" now points at the array instead, so it stays accurate.

Take an example payment result of resultStatus "9000", result holding the signed response string, and memo "". Today the map sent to JS holds memo "", result with that string and resultStatus "9000". The loop produces the same three entries with the same values. If the SDK ever omits memo, both versions put a null under "memo".

`setAlipaySandbox` uses a full if/else in which each branch calls `EnvUtils.setEnv` with a different constant. A conditional expression inside a single `setEnv` call says the same thing in one line. I keep the parameter as a boxed `Boolean`. The comment above the branch says the flag is unboxed here, so null from JS must not be passed, and the ternary still unboxes `isDev` at the same point. That comment remains correct, and a null still fails in the same place. Calling with true still selects `EnvUtils.EnvEnum.SANDBOX`, and false still selects `EnvUtils.EnvEnum.ONLINE`.

`isAlipayInstalled` declares `boolean installed` before the try. It then assigns `getApplicationInfo(...) != null` and passes that variable on. `getApplicationInfo` never returns null: it either returns the info or throws `NameNotFoundException`. So `installed` is true whenever that line completes. Writing it as a comparison suggests a third outcome that cannot happen. I call `getApplicationInfo` for its effect and invoke the callback with `null, true` directly. The catch still sends the exception message together with false. With Alipay installed, JS receives (null, true) before and after. Without it, JS receives the message and false before and after. I extend the comment so it states that a normal return means the package exists.

While I am there, I move the package name literal into an `ALIPAY_PACKAGE` constant beside `TAG`. The string itself stays character for character the same. This keeps the module's identifiers and keys together at the top of the class instead of scattered through method bodies. It is the same reasoning as for `RESULT_KEYS`.

`setAlipayScheme` has a body consisting only of `return;`. A bare return at the end of a void method reads like something was removed by accident. I replace it with an empty body that carries a short comment saying it is deliberately a no-op, kept so that shared JS code can call it. The method name and its `String` parameter stay, because JS code probably calls it on both platforms.

Nothing else moves. `getName` still returns "AlipayModule", all `@ReactMethod` signatures are unchanged, and the payment still runs on its own thread with the result delivered on the JS queue thread. The log lines stay as they are. There are no new imports, because lambdas and arrays need none.

A test should check a few things. `setAlipaySandbox(true)` and `setAlipaySandbox(false)` should still select the sandbox and online environments. The payment callback should receive exactly the three keys in the same order, with null as the first argument, and should be invoked on the JS queue thread. `isAlipayInstalled` should produce (null, true) when the package is present, and the exception message with false when it is absent.

@@ -22,6 +22,9 @@
 
 public class AlipayModule extends ReactContextBaseJavaModule {
   private static final String TAG = "AAAAAA";
+  private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+  // Status fields copied from the payV2 result map to JS, in this order.
+  private static final String[] RESULT_KEYS = {"memo", "result", "resultStatus"};
 
   private final ReactApplicationContext reactContext;
 
@@ -33,11 +36,7 @@
   @ReactMethod
   public void setAlipaySandbox(Boolean isDev) {
     // The boxed flag is unboxed here, so JS must pass true or false, never null.
-    if (isDev) {
-      EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-    }else {
-      EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
-    }
+    EnvUtils.setEnv(isDev ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
   }
 
 
@@ -47,31 +46,21 @@
     // The catch covers only building and starting the thread; whatever payV2 does runs later on
     // that thread, outside this try.
     try {
-      Runnable payRunnable = new Runnable() {
+      Runnable payRunnable = () -> {
+        PayTask alipay = new PayTask(getCurrentActivity());
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        LogUtils.d(TAG, result.toString());
 
-        @Override
-        public void run() {
-          PayTask alipay = new PayTask(getCurrentActivity());
-          Map<String, String> result = alipay.payV2(orderInfo, true);
-          LogUtils.d(TAG, result.toString());
-
-          final WritableMap res = Arguments.createMap();
-          // Only these three status fields are copied to JS, and the callback gets null as its
-          // error and this map as its result.
-          res.putString("memo", result.get("memo"));
-          res.putString("result", result.get("result"));
-          res.putString("resultStatus", result.get("resultStatus"));
-          //回调在 JS 线程执行
-          getReactApplicationContext().runOnJSQueueThread(new Runnable() {
-            @Override
-            public void run() {
-              callback.invoke(null, res);
-            }
-          });
+        final WritableMap res = Arguments.createMap();
+        // Only the RESULT_KEYS status fields are copied to JS, and the callback gets null as its
+        // error and this map as its result.
+        for (String key : RESULT_KEYS) {
+          res.putString(key, result.get(key));
         }
+        //回调在 JS 线程执行
+        getReactApplicationContext().runOnJSQueueThread(() -> callback.invoke(null, res));
       };
-      Thread payThread = new Thread(payRunnable);
-      payThread.start();
+      new Thread(payRunnable).start();
     } catch (Exception e) {
       callback.invoke(e.getMessage());
     }
@@ -80,12 +69,11 @@
   @ReactMethod
   public void isAlipayInstalled(Callback callback) {
     PackageManager packageManager = reactContext.getPackageManager();
-    boolean installed;
     try {
-      // A missing package throws NameNotFoundException, which reaches JS as the error message
-      // together with false.
-      installed = packageManager.getApplicationInfo("com.eg.android.AlipayGphone", 0) != null;
-      callback.invoke(null, installed);
+      // getApplicationInfo returns normally only when the package exists; a missing package throws
+      // NameNotFoundException, which reaches JS as the error message together with false.
+      packageManager.getApplicationInfo(ALIPAY_PACKAGE, 0);
+      callback.invoke(null, true);
     } catch (PackageManager.NameNotFoundException e) {
       callback.invoke(e.getMessage(), false);
     }
@@ -93,7 +81,7 @@
 
   @ReactMethod
   public void setAlipayScheme(String scheme) {
-    return;
+    // Deliberately a no-op on Android; kept so shared JS code can call it.
   }
 
   @Override
